When the terms are accepted from the full review screen, the popup only closes. Acceptance is not recorded for the current gateway the way it is with the popup's own accept button. Both ways of accepting should record acceptance, so the gateway state does not depend on which button the user chose.

The accept button's click handler does two things before calling dismiss(). It starts SeteTrackerEnabledTask, but only when Devices.getInstance().getGateway().getAllLightsOn() is null. It always starts UpdateTermsAndConditionAcceptedTask. The review path ends in onActivityResult. There, a result with requestCode equal to termsReviewRequestCode and resultCode equal to Activity.RESULT_OK only calls dismiss(), and the comment says outright that UpdateTermsAndConditionAcceptedTask is not started on this path. A user who opens the review and accepts there, which the "_is_accept_required" extra asks for, therefore leaves the popup without the gateway being marked as accepted and without the tracker being enabled.

I could copy the two task launches into onActivityResult. That would duplicate a dozen lines and the getAllLightsOn() condition, and the two copies would drift apart. Instead I move the launches into one private helper that both paths call. Each path still calls dismiss() itself right after, so the order stays the same: tasks start, then the popup closes without waiting for them.

Edge cases: a review that comes back with RESULT_CANCELED or any other request code still does nothing, and the popup stays open because it is not cancelable. The helper uses getActivity(). In onActivityResult the fragment is attached, and since it is retained, the activity it returns is probably the current one after a rotation. The review activity may also record acceptance on its own. If it does, the update task would run twice, which is probably harmless because it only marks acceptance, but that still has to be checked. The comment in onActivityResult becomes false and has to be rewritten. The DismissListener still fires once per dismissal through onDismiss, as it does today.

For example, take a gateway whose getAllLightsOn() is null and a review that returns RESULT_OK with request code 1. Today no task starts and the popup just closes. Afterwards, both SeteTrackerEnabledTask and UpdateTermsAndConditionAcceptedTask start, then the popup closes. With a non-null getAllLightsOn(), only the update task starts on either path. A test should pin down that a RESULT_OK review starts the update task, and that a cancelled review starts nothing.

@@ -57,18 +57,7 @@
         view.findViewById(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracker task runs only when the gateway's all-lights-on value is null, and
-                // its onEnabledChanged result is ignored.
-                if (Devices.getInstance().getGateway().getAllLightsOn() == null) {
-                    AsyncTaskCompat.executeParallel(new SeteTrackerEnabledTask(getActivity(), Devices.getInstance().getGateway(), true) {
-                        @Override
-                        public void onEnabledChanged(boolean enabled) {}
-                    });
-                }
-
-                // Both tasks start in parallel, and dismiss follows at once without waiting for
-                // either to finish.
-                AsyncTaskCompat.executeParallel(new UpdateTermsAndConditionAcceptedTask(getActivity(), Devices.getInstance().getGateway()));
+                recordAcceptance();
                 dismiss();
             }
         });
@@ -98,11 +87,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the review dismisses the popup;
-        // UpdateTermsAndConditionAcceptedTask is not started on this path.
+        // Only an OK result from the review dismisses the popup, and it records acceptance the
+        // same way the accept button does.
         if (requestCode == termsReviewRequestCode && resultCode == Activity.RESULT_OK) {
+            recordAcceptance();
             dismiss();
         }
+    }
+
+    private void recordAcceptance() {
+        // The tracker task runs only when the gateway's all-lights-on value is null, and its
+        // onEnabledChanged result is ignored.
+        if (Devices.getInstance().getGateway().getAllLightsOn() == null) {
+            AsyncTaskCompat.executeParallel(new SeteTrackerEnabledTask(getActivity(), Devices.getInstance().getGateway(), true) {
+                @Override
+                public void onEnabledChanged(boolean enabled) {}
+            });
+        }
+
+        // Both tasks start in parallel, and callers dismiss at once without waiting for either
+        // to finish.
+        AsyncTaskCompat.executeParallel(new UpdateTermsAndConditionAcceptedTask(getActivity(), Devices.getInstance().getGateway()));
     }
 
     @Override
